The row storage treats any coefficient within 0.001 of zero as zero when adding terms: it refuses to insert it, and it drops an entry whose merged sum lands in that band. That cut-off is fixed in the code. Problems with very small or very large coefficients cannot tighten or loosen it, and nothing can even ask what it is. I want the band to be readable and adjustable per row, including zero for exact-only dropping. Out-of-range settings should be rejected, and the default should stay exactly as it behaves today.

Today, add opens with a check that returns early when value > -0.001F and value < 0.001F. Inside the merge loop, it then snaps newValue to 0.0F when the sum falls in the same open interval. If the snapped value is exactly zero, the entry is unlinked, its usage count drops and currentSize shrinks. So the 0.001 literal decides two things: which coefficients a row ever holds, and when a term disappears from a row. It is written twice as a bare literal and cannot be changed from outside.

That is a real limit for a solver that stores coefficients as floats. A model whose natural coefficients are around 1e-4 loses every such term in add without any sign, because the early return simply does nothing. A model with large coefficients may instead want a wider band, so that rounding residue after repeated row additions gets pruned rather than kept as tiny entries. ArrayRow feeds every row-to-row substitution through add, multiplying each source value by an amount. The band therefore shapes how the rows fill in over the whole solve.

I am adding a per-instance tolerance as a private float field, defaulting to 0.001F, with a getter and a setter. I prefer a field on this object over a static constant. Each ArrayRow owns its own ArrayLinkedVariables, and a process-wide knob would leak between independent systems. Keeping the field private and going through a setter lets me validate it. The file otherwise exposes its state as public fields, but those are structural indices that ArrayRow walks directly, and this setting is not one of them.

Both comparisons in add move into one private helper, isNegligible, so the early exit and the merge snap cannot drift apart. The helper returns true when the value is exactly zero or lies strictly between -tolerance and tolerance. The explicit zero test matters because a tolerance of 0 makes the interval test always false. Without that test, add(v, 0.0F) would then insert a zero-valued entry, bump usageInRowCount and attach the variable to the row, which is worse than the current behaviour. With the zero test, a tolerance of 0 means "drop only exact zeros", which is the natural meaning. Negative zero also compares equal to 0.0F, so it is covered too.

The setter rejects NaN, negatives and infinity. The test !(tolerance >= 0.0F) catches NaN and negatives in one comparison. An infinite tolerance would make every add a no-op, and a NaN one would make every interval test false, so neither makes sense. I throw IllegalArgumentException with the offending value. The file has no error path of its own, and silently clamping would hide a caller mistake.

With the default of 0.001F, the behaviour is identical to today. The early return fires for exactly the same values, and those values were never exactly zero-only. The snap fires for the same sums, and the following newValue == 0.0F branch is untouched. The example in the add Javadoc still holds. An existing 0.5 plus -0.4996 gives about 0.0004, inside (-0.001, 0.001), so the entry is removed. After setTolerance(0.0001F), the same sum is outside the band and the entry stays with a value of about 0.0004. Likewise, add(v, 0.005F) on an empty row inserts at slot 0 today. After setTolerance(0.01F) it returns immediately, and HEAD stays -1.

Changing the tolerance does not sweep entries already stored. Doing that would mean walking the list, unlinking nodes, and calling removeFromRow and adjusting usage counts for each one, all from inside a setter. A caller who tightens or widens the band mid-solve would probably be surprised by that. So the setter's Javadoc says plainly that only later calls to add are affected. I also update the add Javadoc. It currently says "within 0.001 of zero" as a fixed fact, which stops being true once the band is configurable, and I extend its example to show the non-default case.

I considered threading a tolerance argument through add itself. But ArrayRow calls add from its substitution loop with three arguments, and those calls must keep compiling and keep their current result. A per-call parameter would also let two calls on the same row disagree about what counts as zero. That would make the list's contents depend on call order in a confusing way.

Tests should cover several things. First, the default getter returns 0.001F. Second, with the default, the 0.5 and -0.4996 merge still removes the entry and returns currentSize to its prior value. Third, after setTolerance(0.0001F) the same merge keeps the entry, and valueOf reports the small sum. Fourth, after setTolerance(0.0F), add(v, 0.0F) leaves HEAD at -1 and currentSize at 0, while add(v, 1e-6F) inserts. Fifth, setTolerance rejects -1, NaN and positive infinity, and each failure leaves the previous tolerance in place. Finally, widening the band after an insert does not remove the existing small entry.

The same open interval with an exact-zero guard also means a sum that exactly cancels is removed under any tolerance. That keeps the invariant that no stored entry has a zero coefficient.

@@ -33,6 +33,12 @@
    public int TAIL = -1;
    public final ArrayRow mRow;
    public boolean polarity = false;
+   /**
+    * Coefficients that are exactly zero or strictly inside (-tolerance, tolerance) count as zero in
+    * add: they are not inserted, and a merged sum that lands there removes the entry. Defaults to
+    * 0.001.
+    */
+   private float tolerance = 0.001F;
 
    public ArrayLinkedVariables(ArrayRow arrayRow, Cache cache) {
       this.TMP_VARIABLES = new int[8];
@@ -43,13 +49,14 @@
    }
 
    /**
-    * Adds value to the variable's coefficient, merging with an existing entry. Values within 0.001
-    * of zero are ignored, and a sum that falls inside that band unlinks the entry and lowers the
-    * usage count. Example: an existing 0.5 plus -0.4996 gives 0.0004, which snaps to 0 and removes
-    * the entry.
+    * Adds value to the variable's coefficient, merging with an existing entry. Values strictly
+    * within the tolerance of zero (0.001 unless setTolerance changed it) are ignored, and a sum
+    * that falls inside that band unlinks the entry and lowers the usage count. Example: with the
+    * default tolerance, an existing 0.5 plus -0.4996 gives about 0.0004, which snaps to 0 and
+    * removes the entry; with a tolerance of 0.0001 the same sum is kept as about 0.0004.
     */
    public final void add(IndexedItem variable, float value, boolean removeFromRow) {
-      if (value > -0.001F && value < 0.001F) {
+      if (this.isNegligible(value)) {
          return;
       }
 
@@ -85,7 +92,7 @@
          int variableId = variable.id;
          if (currentId == variableId) {
             float newValue = this.TMP_VALUES[current] + value;
-            if (newValue > -0.001F && newValue < 0.001F) {
+            if (this.isNegligible(newValue)) {
                newValue = 0.0F;
             }
 
@@ -221,6 +228,25 @@
 
    public final int getSize() {
       return this.currentSize;
+   }
+
+   /**
+    * Returns the band around zero inside which add treats a coefficient as zero.
+    */
+   public final float getTolerance() {
+      return this.tolerance;
+   }
+
+   /**
+    * Changes the band used by add. Zero means only exact zeros are dropped. Entries already stored
+    * are left as they are, even if they now fall inside the band; only later adds are affected.
+    */
+   public final void setTolerance(float tolerance) {
+      if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be a finite non-negative value: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
    }
 
    /**
@@ -402,6 +428,14 @@
       }
    }
 
+   /**
+    * True when value is exactly zero or strictly inside (-tolerance, tolerance). The explicit zero
+    * check keeps a tolerance of 0 from letting zero coefficients into the list.
+    */
+   private boolean isNegligible(float value) {
+      return value == 0.0F || (value > -this.tolerance && value < this.tolerance);
+   }
+
    @Override
    public final String toString() {
       int current = this.HEAD;
